The encrypt and decrypt paths in AesCipher each build their own key spec, look up the same transformation string and initialise the cipher separately. Setup should live in one place so the two directions cannot drift apart. Results, including the null on failure, stay the same.

Today encryptWithIv and decrypt both create a SecretKeySpec from the password under "AES". Both call Cipher.getInstance with the literal "AES/CBC/PKCS5Padding" and then initialise the cipher. The only real difference is the mode, plus the way the IV is passed. Encryption checks for a null iv and lets the provider generate one. Decryption always wraps the field in an IvParameterSpec. Having the transformation spelled out twice means a future change to one direction could silently leave the other behind, and the two would then no longer understand each other's output.

I want a single private static helper that takes the mode, the password and the IV and returns an initialised Cipher. The transformation string moves into a constant. It keeps the existing branch: with a null IV it calls init(mode, key), otherwise init(mode, key, new IvParameterSpec(iv)). Both methods then reduce to one call each. The encrypt path still reads back cipher.getIV() and records it in the field, and decrypt still passes the field. I prefer this to a helper that only returns an uninitialised Cipher, because the key and IV handling is where the two copies differ most and are most likely to diverge.

The one behavioural nuance is decrypt with a null field, after reset or before any encrypt or setIv. Today new IvParameterSpec(null) throws before init is reached. With the helper, init(DECRYPT_MODE, key) is called without parameters, and CBC decryption refuses that. Either way the exception is caught and decrypt returns null, so callers see no difference. The comment in decrypt that says the spec cannot be built becomes false, so I reword it. A test should pin the cases. Decrypting after reset() gives null. A setIv(iv16) encrypt followed by decrypt on the same instance round-trips the plaintext. A 10-byte key gives null from both encrypt and decrypt.

For example, encrypting "hello" with a 16-byte key after setIv(iv16) gives a Base64 string both now and afterwards, with getIv() returning iv16. Calling decrypt on a fresh AesCipher returns null now, through the failed spec, and afterwards, through the refused init.

@@ -20,15 +20,26 @@
     private boolean useBase64 = true; //结果转化为Base64编码
     private String charset = "UTF-8";
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Builds a cipher for the given mode; without an iv the provider generates one, which only
+     * encryption accepts.
+     */
+    private static Cipher initCipher(int mode, byte[] password, byte[] iv) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(password, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) {
+            cipher.init(mode, key);   //使用系统生成的 iv-pair
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv));   //使用指定的 iv-pair
+        }
+        return cipher;
+    }
+
     private String encryptWithIv(String text, byte[] password, byte[] iv) {
         try {
-            SecretKeySpec key = new SecretKeySpec(password, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            if (iv == null) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);   //使用系统生成的 iv-pair
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));   //使用指定的 iv-pair
-            }
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, iv);
             this.iv = cipher.getIV();   //记录加密随机向量，用于解密
             byte[] result = cipher.doFinal(text.getBytes(charset));
             return useBase64 ? Base64Util.encodeBase64(result) : new String(result, charset);
@@ -63,10 +74,9 @@
     public String decrypt(String text, byte[] password) {
         try {
             byte[] encrypted = useBase64 ? Base64Util.decodeBase64(text) : text.getBytes(charset);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Uses whatever IV the field holds; after reset, or before any encrypt or setIv, it is
-            // null, the spec cannot be built and null is returned.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password, "AES"), new IvParameterSpec(iv));
+            // null, decryption mode refuses to initialise without one and null is returned.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, iv);
             byte[] result = cipher.doFinal(encrypted);
             return new String(result, charset);
         } catch (Exception e) {
